Building a request for RxHttp is one long method that repeats itself. The query string, the urlencoded form and the multipart form each walk the params on their own and each turn values into text on their own, so the rule for how a value is sent lives in three places and can drift apart. Choosing the body is also tangled up with assembling the request. Please make that rule live in one place and let URL, body and request assembly be read separately. What goes over the wire must stay exactly as it is for every kind of request.

buildRequest currently does everything needed to go from a Param to an OkHttp Request. Once the headers are set it branches on GET, and for anything else it declares an unassigned body variable, fills it in one of three branches and finally attaches it. Each step is simple, but the reader has to carry that variable through the whole chain before reaching the line that uses it.

The real duplication is the walk over the params. The GET branch, the form branch and the multipart branch each loop over param.getParams().entrySet() and pass entry.getKey() with String.valueOf(entry.getValue()) to a builder. Only the receiving call differs: addQueryParameter, add or addFormDataPart. The conversion to text is a decision about the wire format, and it is currently made three times.

That matters because the conversion has a visible consequence. The comment on the GET branch says a null value is sent as the text null, and the same follows for both form kinds, yet nothing is written down there. Someone who later decides that nulls should be skipped, or that some type needs its own format, could easily change one loop and miss the other two. The same param would then be sent differently depending on whether a file happens to be attached.

I want a single private method that walks the params, converts each value and hands key and text to whatever the caller supplies. forEachParam does that, and the note about null moves onto it, where it holds for all three uses. The builders' own methods can be passed as method references, because each of them takes a name and a text value. Their return values are simply ignored.

For the callback type I choose the BiConsumer from RxJava over the one in java.util.function. This class already uses RxJava's Consumer for the assembly callback, so it fits the surroundings, and it avoids relying on a java.util.function type that older Android versions lack at runtime. Its accept method may throw Throwable, so the helpers declare that too. buildRequest already does, so nothing new has to be caught or wrapped.

With the walk in one place, the rest splits naturally. buildQueryUrl produces the URL of a GET, and buildBody produces the body of everything else. buildRequest is left with the order of events: headers first, then either a URL with params and no body, or a URL with a method and a body. In buildBody each kind returns as soon as it is finished, so the variable that waited for its value is no longer needed, and the multipart case sits at the end without an else around it.

I considered going further and hiding the three builders behind a common interface, or giving each body kind its own method. That looks like more structure than the code needs. The JSON case is one statement and the form case is three, so separate methods would mostly add names. I also leave the JSON case out of the shared walk on purpose: it passes the whole param map to GsonUtils.toJson, and sending it through the text conversion would turn numbers into strings in the payload.

Take a request with the params page set to 1 and q set to null. As a GET on a URL without a query, the present loop calls addQueryParameter with page and 1, then with q and null as text, which gives page=1&q=null. Under the new code forEachParam makes the same two calls in the same order, so the query is identical. As a urlencoded form the same pair currently ends up as page=1&q=null in the body, and it still does.

Now add a file under the key avatar, named a.png, to the same non-JSON params. Today the multipart body gets a part for page, a part for q with the text null, and then the file part called avatar with a.png as its filename and the FILE content type. In the new code the params still go in before the files, and the file loop keeps its body, so the parts and their order match. With a JSON Param the check on isJson still comes first, so an attached file does not turn the request into multipart there either.

The order in which things can fail deserves some care. At present the body is complete before builder.url(param.getUrl()) runs on the non-GET path, so a failure while building the body surfaces before a complaint about a malformed URL. If I wrote buildBody() straight into the argument list of method, the URL would be evaluated first and that order would flip. Keeping a local body that is assigned on the line before the final return preserves it. On the GET path the headers are still set before the URL is parsed, as now.

Nothing outside the class has to follow. Callers reach it through get, postForm, postJson, add, addFile and the asParser family, and every method I introduce is private. The helpers read the Param when they are called, and buildRequest calls them at the point where the old branches ran, after the assembly callback has accepted the Param. Anything that callback contributes is therefore still picked up. The only new dependency is one more import from a library the class already uses.

A test should pin the wire result rather than the helpers. With a recording server or an interceptor on the client, I would send the same params, including a null and a number, as a GET, a form and a multipart request, and check names, values and order in each. A GET whose URL already has a query should keep that part in front of the added params. A JSON request should show that a number stays a number and that an attached file is ignored, and the multipart case should check that the file part follows the param parts.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Call;
@@ -121,6 +122,25 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Hands every param to the action as text, in the order of the param map. String.valueOf does
+     * the conversion, so a null value arrives as the text null.
+     */
+    private void forEachParam(BiConsumer<String, String> action) throws Throwable {
+        for (Map.Entry<String, Object> entry : param.getParams().entrySet()) {
+            action.accept(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * The URL of a GET request: the Param's own URL with every param added to its query string.
+     */
+    private HttpUrl buildQueryUrl() throws Throwable {
+        HttpUrl.Builder url = HttpUrl.get(param.getUrl()).newBuilder();
+        forEachParam(url::addQueryParameter);
+        return url.build();
+    }
+
     private Request buildRequest() throws Throwable {
         // Only a path not starting with http gets the base URL in front, joined as is with no
         // separator added. Once prefixed with a base URL that starts with http, a later
@@ -135,38 +155,36 @@
             onParamAssembly.accept(param);
         }
         Request.Builder builder = new Request.Builder().headers(param.getHeaders());
-        // For GET every param goes into the query string via String.valueOf, so a null value is
-        // sent as the text null, and no body is built.
+        // A GET carries its params in the URL and has no body.
         if ("GET".equals(param.getMethod())) {
-            HttpUrl.Builder url = HttpUrl.get(param.getUrl()).newBuilder();
-            for (Map.Entry<String, Object> entry : param.getParams().entrySet()) {
-                url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            return builder.url(url.build()).build();
+            return builder.url(buildQueryUrl()).build();
         }
-        RequestBody body;
+        RequestBody body = buildBody();
+        return builder.url(param.getUrl()).method(param.getMethod(), body).build();
+    }
+
+    /**
+     * The body of any request but a GET: JSON, a urlencoded form, or multipart once any file is
+     * added.
+     */
+    private RequestBody buildBody() throws Throwable {
         // A postJson Param sends the whole param map as one JSON object; added files are not sent.
         if (param.isJson()) {
-            body = RequestBody.create(GsonUtils.toJson(param.getParams()), JSON);
-        } else if (param.getFiles().isEmpty()) {
+            return RequestBody.create(GsonUtils.toJson(param.getParams()), JSON);
+        }
+        if (param.getFiles().isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : param.getParams().entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            body = form.build();
-        } else {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : param.getParams().entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            for (Map.Entry<String, File> entry : param.getFiles().entrySet()) {
-                File file = entry.getValue();
-                // Each file becomes a part named by its key, with the file's own name as the
-                // filename.
-                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE));
-            }
-            body = multipart.build();
+            forEachParam(form::add);
+            return form.build();
         }
-        return builder.url(param.getUrl()).method(param.getMethod(), body).build();
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        forEachParam(multipart::addFormDataPart);
+        for (Map.Entry<String, File> entry : param.getFiles().entrySet()) {
+            File file = entry.getValue();
+            // Each file becomes a part named by its key, with the file's own name as the
+            // filename.
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE));
+        }
+        return multipart.build();
     }
 }
